Restoring the stored holidays in the staff form loader is hard to follow. Each entry is matched to its slot by a seven-way if/else chain on the position. A null check then quietly does the job of ignoring surplus entries. The stored string is also split before it is checked for being empty. Please simplify this so that the slot order is stated once and the rules for short, long and empty lists are easy to see, apart from the rest of the loading. What ends up in the form must stay exactly the same for every stored value.

The holiday part of `run()` takes a comma-separated string from the stored record and spreads it over seven observable fields, `holiday0` to `holiday6`. The work itself is small: the entry at position n goes into slot n. The present code spells that out as seven comparisons of `cnt` against a literal, each assigning a different field to `day`. The same number therefore appears twice on each line, once as the literal and once in the field name, and a slip in either would compile without complaint.

The chain also hides a rule. When `cnt` is 7 or more no branch matches, `day` stays null, and the later `if (day != null)` skips the entry. That is how surplus entries get ignored, but it reads like a defensive check against a missing field. A comment has to explain it, because the loop bound, `split.length`, suggests that every entry is used.

The third awkward point is the order of the empty check. The string is split first, and only then is `getHoliday()` read again and tested with `isEmpty()`. The check matters, because splitting an empty string on a comma gives one empty entry, not zero, and `Integer.parseInt("")` throws. Testing first and splitting afterwards makes that dependency plain and needs only one read of the value.

I put the seven fields into a list in slot order and index into it. A list suits this better than an array, because Java does not allow creating an array of `ObservableField<Integer>` without an unchecked workaround, whereas `Arrays.asList` gives a properly typed `List<ObservableField<Integer>>`. A switch on `cnt` would be tidier than the if/else chain but would keep the doubled numbering. Changing the holder of the slots so that it exposes a collection would reach beyond this class, and the form probably binds to those fields by name, so I leave them alone.

I also move the whole step into a private method, `restoreHolidays`, which takes the stored string. The surrounding code in `run()` is plain copying of values, and the parsing is the only part with a loop and rules of its own. A single call in the same spot keeps the order intact: the holidays are still restored after `autoAttendance` is set and before the colour selection is posted to the UI thread. The list is built inside the method, not in the constructor, because the view model passes `this` when it creates the loader and I do not want to depend on how far its own setup has got by then.

With "1,2,2" the present loop runs three times, picks `holiday0`, `holiday1` and `holiday2` through the chain, and sets them to 1, 2 and 2; the other four keep their defaults. Under the new lines the count is the smaller of 3 and 7, so the loop again runs three times and sets the same three slots to the same values. With an empty string the present code splits, then skips the loop; the new method returns before it splits or touches any slot.

With eight entries, say "1,1,1,1,1,1,1,x", the present loop runs an eighth time, finds no slot and never parses the "x". The new count is the smaller of 8 and 7, so the loop stops after the seventh and the "x" is likewise never parsed. That is why I bound the loop instead of parsing the entries up front, which would make surplus text start to throw. A bad entry within the first seven behaves as before too: "1,x" sets the first slot to 1 and then throws from `parseInt`. A null string still fails with a null pointer exception, now at `isEmpty()` and not at `split`.

One difference is worth checking. The old null test would also have skipped a slot field that was itself null, while the new code would fail on it. The slots are observable fields the form reads, so they are probably created together with their holder and never null, but I would confirm that in the holder.

A test should pin down the empty string, a short list such as "1,2,2", a full list of seven distinct values so that a swapped slot shows up, and a list of eight whose last entry is not a number. The distinct values matter most, since the order in the list is now the only place where position and slot are tied together.

@@ -7,6 +7,9 @@
 package app.staff.form;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import com.lanvevan.myproject.room.AppRoomDatabase;
@@ -20,6 +23,28 @@
     {
         this.owner = owner;
         this.staffId = staffId;
+    }
+
+    // Holidays are stored as up to seven comma-separated values, in slot order.
+    private void restoreHolidays(String holiday)
+    {
+        // Splitting an empty string would still give one (empty) entry, which parseInt rejects.
+        if (holiday.isEmpty()) return;
+
+        String[] entries = holiday.split(",");
+        List<ObservableField<Integer>> slots = Arrays.asList(
+                owner.holidays.holiday0, owner.holidays.holiday1, owner.holidays.holiday2,
+                owner.holidays.holiday3, owner.holidays.holiday4, owner.holidays.holiday5,
+                owner.holidays.holiday6);
+
+        // Entries past the last slot are ignored, while fewer entries leave the remaining slots at
+        // their defaults. For example, "1,2,2" sets only slots 0 to 2.
+        int count = Math.min(entries.length, slots.size());
+        for (int cnt = 0; cnt < count; cnt++)
+        {
+            // Each entry must be an integer string; parseInt throws on anything else.
+            slots.get(cnt).set(Integer.parseInt(entries[cnt]));
+        }
     }
 
     @Override
@@ -46,29 +71,7 @@
             // any other value as unchecked.
             owner.autoAttendance.set(owner.staff.getAutoAttendance() == 2);
 
-            // Holidays are stored as up to seven comma-separated values
-            String[] split = owner.staff.getHoliday().split(",");
-            if (!owner.staff.getHoliday().isEmpty())
-            {
-                // Entries past the seventh find no slot and are ignored, while fewer entries leave
-                // the remaining slots at their defaults. For example, "1,2,2" sets only slots 0 to
-                // 2.
-                for (int cnt = 0; cnt < split.length; cnt++)
-                {
-                    String curd = split[cnt];
-                    ObservableField<Integer> day = null;
-                    if (cnt == 0) day = owner.holidays.holiday0;
-                    else if (cnt == 1) day = owner.holidays.holiday1;
-                    else if (cnt == 2) day = owner.holidays.holiday2;
-                    else if (cnt == 3) day = owner.holidays.holiday3;
-                    else if (cnt == 4) day = owner.holidays.holiday4;
-                    else if (cnt == 5) day = owner.holidays.holiday5;
-                    else if (cnt == 6) day = owner.holidays.holiday6;
-                    // Each entry must be an integer string; parseInt throws on anything else. An
-                    // empty list is skipped above.
-                    if (day != null) day.set(Integer.parseInt(curd));
-                }
-            }
+            restoreHolidays(owner.staff.getHoliday());
             // Posted only after every field has been filled in: the colour list with the stored
             // colour selected.
             owner.activity.runOnUiThread(() -> owner.onSelectionChanged(owner.staff.getColorType()));
